The OTP screen accepts whatever the customer types and posts it to the server, even when the code is obviously incomplete: a short or empty entry still goes off as a confirmation attempt and costs a round trip just to be rejected. A screen that opens this one usually knows how many digits the OTP has. It should be able to say so. The field should then stop at that many digits and confirmation should only be possible once the full code is entered. Screens that do not give a length must keep working exactly as they do today.

Today the screen builds its layout in code with a number-only `otpInput`, a prompt in `answerText` and a Confirm button whose click calls `confirm()`. That method trims the typed text, stores it in `request` with `setOtp`, serializes the request and posts it on a background thread. Nothing checks the entered text before the post. A customer who taps Confirm after four digits of a six-digit code, or with the field empty, triggers a full network call. The progress dialog shows, and the screen only learns from the reply that the code was wrong.

The screen cannot know the OTP length by itself, because the request JSON has no field for it that the code uses. The cleanest source is the intent that starts the screen, which already carries the `"request"` extra. I read an optional int extra `"otpLength"` with `getIntExtra("otpLength", 0)` and keep it in a field. A value of 0 or less means "unknown", so the default is harmless. The customer-creation screen starts this activity with a plain Intent and probably passes no such extra, so it gets exactly today's behaviour.

I could put the length inside `PaymentRequestModel` instead, but that class is serialized with Gson and posted to the server. Adding a field there would change the JSON the server receives, and I do not want to touch that format. An intent extra stays local to the screen.

When a length is given, three things follow. The input gets an `InputFilter.LengthFilter`, so the customer cannot type past the expected length. The hint becomes "OTP (6 digits)" for a length of 6, so the expectation is visible. The Confirm button starts disabled. A `TextWatcher` on `otpInput` enables it only when the text has exactly the expected length. The watcher is added only when a length is set, so screens without the extra keep an always-enabled button and no listener. The anonymous watcher captures the local `confirm` button. That is fine because the variable is assigned once and is effectively final.

I also guard `confirm()` itself through a small `hasExpectedLength(String)` helper that both places share. It returns true when `otpLength <= 0`, or when the trimmed text is exactly `otpLength` long. The button state should already prevent a wrong-length tap, but the check in `confirm()` keeps the rule in one spot that the network path cannot bypass. If the check fails, `answerText` is set to "Enter the 6-digit OTP sent to " plus the mobile number and the method returns before `showProgress`, so no dialog is left hanging. When no length is known, the helper is always true and `confirm()` proceeds with the same trimmed value as before. I only hoist that value into a local `otp` so it is computed once.

Take two examples. With no extra and the field holding "1234", the present code posts a request with otp "1234", and so will the new code, since `hasExpectedLength` returns true for `otpLength` 0. With `"otpLength"` set to 6, the present code would still post "1234". Under the new code the button stays disabled at "1234". Typing "123456" enables it and a tap posts "123456". A seventh digit is refused by the filter. An empty field leaves the button disabled.

Edge cases: a negative extra is treated like 0, since every check uses `> 0` or `<= 0`. The number input type should keep spaces out, but the helper trims anyway to match the value `confirm()` sends. Because `onCreate` reads the extra before the button is built, the watcher and the initial disabled state always agree with the field's starting text, which is empty.

The file's header comment describes the screen's behaviour, so it gets a sentence about the optional extra. The new field gets a short doc comment. The imports need `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all platform classes next to the existing `InputType` import.

A test should start the screen with `"otpLength"` 6 and a request extra and pin down several things. Confirm should be disabled initially, stay disabled at five digits and become enabled at six. The filter should cap the text at six characters. A second test without the extra should check that the button is enabled on an empty field and that the hint is still plain "OTP", which guards the unchanged path the existing caller relies on.

@@ -3,13 +3,18 @@
  * extra, asks for an OTP and confirms it with the server. On a tap, confirm stores the trimmed OTP
  * in the request, serializes it and posts it on a new thread to the CMS base URL plus
  * "confirmOtp". The parsed reply's message, or the failure text, then replaces the prompt on the
- * UI thread.
+ * UI thread. An optional int "otpLength" extra fixes the expected OTP length: the input is capped at
+ * that many digits and Confirm only becomes enabled, and only posts, once exactly that many are
+ * entered. Without it any entry is accepted, as before.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
     EditText otpInput;
     TextView answerText;
     PaymentRequestModel request;
+    /** Expected number of OTP digits from the "otpLength" extra; 0 or less means any length. */
+    int otpLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,49 @@
         otpInput = new EditText(this);
         otpInput.setHint("OTP");
         otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        otpLength = getIntent().getIntExtra("otpLength", 0);
+        if (otpLength > 0) {
+            otpInput.setHint("OTP (" + otpLength + " digits)");
+            otpInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(otpLength)});
+        }
         Button confirm = new Button(this);
         confirm.setText("Confirm");
         confirm.setOnClickListener(view -> confirm());
+        if (otpLength > 0) {
+            confirm.setEnabled(false);
+            otpInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(hasExpectedLength(s.toString()));
+                }
+            });
+        }
         layout.addView(answerText);
         layout.addView(otpInput);
         layout.addView(confirm);
         setContentView(layout);
     }
 
+    /** True when no length is expected or the trimmed OTP has exactly the expected length. */
+    private boolean hasExpectedLength(String otp) {
+        return otpLength <= 0 || otp.trim().length() == otpLength;
+    }
+
     private void confirm() {
-        request.setOtp(otpInput.getText().toString().trim());
+        String otp = otpInput.getText().toString().trim();
+        if (!hasExpectedLength(otp)) {
+            answerText.setText("Enter the " + otpLength + "-digit OTP sent to " + request.getMobileNumber());
+            return;
+        }
+        request.setOtp(otp);
         String json = new Gson().toJson(request);
         Utils.showProgress(this);
         // The post runs off the main thread because Android forbids network I/O there.
